When no trip map serial is available (empty or null), the trip owner lookup still goes to the server. The reply can then overwrite the SMS partner preference and update trip rows keyed on an empty serial. Such calls should skip the lookup and report why.

Today apiTripOwnerResponse stores whatever it is given in myTripMapSerial and then either posts the offline message or queues the POST. The empty string is only handled inside getParams, where the serial field is simply left out, so the request still goes out. If the reply parses, addPOJOtoDB uses that serial as the update key and writes the user serial into the preferences. A null serial is worse: "".equals(null) is false, so a null value is put into the params map, and Volley probably fails when it encodes it. Some screens pass the stored trip map serial from preferences, which is probably empty when no trip has been chosen yet, so this path is realistic.

I want the missing serial caught at the entry point, before myTripMapSerial is touched. If the check came after the assignment, a call with no serial would wipe out the key still needed by a reply that is in flight on the same instance. The file already reports the offline case by posting a VolleyReturnEvent from a small helper that takes a _purpose string. I mirror that with a second helper, so subscribers that already react to VolleyReturnEvent get the new message without changes. No localized resource exists for this case, so the message is built from a plain text prefix and the purpose.

Edge cases: both null and "" count as missing. Any non-empty serial, including whitespace, behaves exactly as before, and so does the offline branch. The getParams test stays as it is and is now only a safeguard. A test should pin three things. An empty or null serial queues no request. It posts exactly one VolleyReturnEvent. It leaves myTripMapSerial at its previous value.

Examples: with tripmapserial "" the present code sends a POST without the serial field. A parsed reply then updates trip rows where tripmapserial equals "" and sets the SMS partner preference. With the new lines, nothing is queued and the posted text is "No trip map serial available for retrieving Trip creator information". With tripmapserial "T42" both versions assign it to myTripMapSerial and queue the same request.

@@ -58,6 +58,12 @@
 
     @SuppressWarnings("unused")
     public void apiTripOwnerResponse(String sessionid, final String tripmapserial) {
+        if (tripmapserial == null || "".equals(tripmapserial)) {
+            // Without a serial the reply cannot be matched to a trip row, so nothing is queued and
+            // the key of any pending request stays as it is.
+            apiMissingSerialMsg("retrieving Trip creator information");
+            return;
+        }
         myTripMapSerial = tripmapserial;
 
         if (!isNetworkAvailable()) {
@@ -204,6 +210,12 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void apiMissingSerialMsg (String _purpose) {
+        // Posts under the same event type as unparsed replies, so existing subscribers see it.
+        String mReturn = "No trip map serial available for " + _purpose;
+        EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
+    }
+
     private void apiNetworkUnAvailableMsg (String _purpose) {
         // Posts a localized offline message under the same event type as unparsed replies.
         String mReturn = VolleyApplication.getMyContext().getString(R.string.str_internet_connection_unavailable);
